On the author feedback form, tapping the back image closes the screen at once, even when a title, a long description or pictures have already been entered. One stray tap throws that work away without a word. We want the author to be asked first whenever there is typed text or an added image, with a choice between staying on the form and leaving it. The system back key should behave the same way. An untouched form should still close straight away, and so should the screen after a successful submit.

Today onBackClick does one thing: it calls finish(). It never looks at the form, so it treats an author who has typed nothing and an author who has written a whole report exactly alike. The system back key has no handling of its own in this activity, so it goes to whatever BaseActivity does with it, which is probably the platform default of closing the screen.

That matters more here than on a screen that only displays things. The fields are free text, and the images have been picked by hand and passed on through uploadImage. I know of one place that opens this screen, AppNavigator, and it does so with a bare intent that carries no content. Nothing there could refill the form on the next visit, so what was typed is probably gone once the activity finishes.

Take a title of "Payment missing", a description of a few sentences and no images. Under the present lines a tap on the back image runs finish() and the screen closes. Under the new lines hasUnsavedInput returns true because the trimmed title is not empty, a dialog appears, and finish() runs only if the author picks the button that gives up the content. The other button, or pressing back while the dialog is up, returns to the form with its text still in place.

Now take a form where both fields are empty and imageList has size 0. Today the tap closes the screen, and it must go on doing so, because a question on an empty form would only be a nuisance. With the new check all three conditions are false, so onBackClick falls through to the same finish() call as before.

The obvious alternative is to store the text as a draft and bring it back next time. That would lose even less, but it raises questions this screen cannot settle by itself: which account a draft belongs to on a shared device, when it expires, and what to do about images that have already been sent for upload. A confirmation covers the accidental tap, stores nothing and is easy to reason about. It also does not prevent anyone from adding drafts later.

I have to decide what counts as content. Title and description clearly do. I trim them first, because a title holding only two spaces is nothing an author would miss. Images count as well, since finding and adding them takes effort even with both text fields blank. The chosen category does not count: picking it again is a single tap, and the layout may well start with one of the buttons checked, in which case testing for a checked button would make an untouched form look edited.

For images I rely on viewModel.imageList. It is probably filled only once an upload has finished, so a picture still on its way may not trigger the question if both fields are blank. That gap is narrow, and closing it would mean changing the view model, so I accept it. When the list actually grows still has to be checked there.

Both ways out have to share one rule, otherwise the protection is only half there. I therefore override onBackPressed with the same check and the same dialog. When there is nothing to lose it calls super.onBackPressed() and not finish(), so whatever the base class does with the key still happens. The image keeps its direct finish(), as it has now.

The submit path must stay free of the question. Signal code 3 arrives after a successful submit, when the fields are most likely still filled in, and it calls finish() directly. Since the check sits in the two back handlers and not in an override of finish(), that branch never reaches it. Overriding finish() would have looked tidier at first, but it would have asked authors whether to throw away feedback they had just sent. I put a short comment in that case so nobody moves the check later.

There is a lifecycle side to this too. If the author opens the question while a submit is still running, code 3 can close the activity with the dialog on screen. A rotation can also destroy the activity underneath it. A dialog left showing then leaks its window, so I keep it in a field and dismiss it in onDestroy. The same field lets showLeaveDialog return early if the question is already up, which covers two quick taps on the back image. I declare onDestroy public, like the other overrides here, which compiles whether the base class leaves it protected or widens it.

For the dialog itself I use the platform AlertDialog, because it does not demand a particular activity theme and needs no new layout. The texts go through StringUtils.localize, which this class already uses for its messages, so they get the same treatment as the rest of the screen. The class comment at the top describes how the screen closes, so it has to mention the question as well.

A test should pin down the decision more than the wording. With an empty form, both back controls close the screen and no dialog appears. With only a title, only a description or only one image, each control shows the dialog and the activity is not finishing. Choosing to stay leaves the text as it was, and choosing to leave finishes the activity. A title of two spaces closes without asking. Finally, code 3 delivered with both fields filled finishes the activity with no question, including when the dialog is already open.

@@ -5,9 +5,14 @@
  * uploadImage and go to viewModel.uploadImages. Codes 1 and 2 show and dismiss the wait dialog.
  * Code 5 makes the activity read the form and call viewModel.submit. Code 3, sent after a
  * successful submit, closes the screen.
+ *
+ * Leaving by the back image or the system back key asks for confirmation first when a title,
+ * content or an image has been entered; an untouched form closes at once.
  */
 package com.sf.ui.my.help.author;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +44,9 @@
     private AuthorCreateFeedBackViewModel viewModel;
 
     private SfActivityAuthorFeedbackBinding binding;
+
+    // The question shown before entered content is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     public AuthorCreateFeedBackActivity() {
     }
@@ -88,7 +96,45 @@
 
 
     private void onBackClick(View view) {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 是否有未提交的内容
+     *
+     */
+    private boolean hasUnsavedInput() {
+        // Text made only of whitespace is not worth a question, so it counts as empty here.
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        // The category is left out on purpose: choosing it again takes a single tap.
+        return !title.isEmpty()
+                || !content.isEmpty()
+                || viewModel.imageList.size() > 0;
+    }
+
+    /**
+     * 离开前确认
+     *
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back image must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.localize("反馈尚未提交，离开后已填写的内容将丢失"))
+                .setPositiveButton(StringUtils.localize("放弃并离开"),
+                        (DialogInterface dialog, int which) -> {
+                            finish();
+                        })
+                .setNegativeButton(StringUtils.localize("继续填写"), null)
+                .create();
+        leaveDialog.show();
     }
 
     private void handleSignal(LoadSignal signal) throws Exception {
@@ -118,6 +164,8 @@
             }
             // 提交结果
             case 3: {
+                // The content has been sent, so the screen closes without the leave question even
+                // though the fields may still be filled in.
                 finish();
                 break;
             }
@@ -191,6 +239,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back image; an untouched form keeps the base handling of the key.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away under an open question, for example when a running submit
+        // succeeds; dismissing it here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void uploadImage(List<String> fileNameList) {
         // Base handling runs first, then the paths are handed to the view model for upload.
         super.uploadImage(fileNameList);
